Updating or deleting a KB_QMPD record by key goes ahead silently when the wrapped object never had its id assigned. The statement is built with a null key value, so the call probably affects no row and nothing signals a problem. Key-based update and delete should instead fail at once, with a clear message naming the table and the missing key.

The constructor copies id only when the source object has isset_id set. A caller who builds a Kb_qmpd with just gysid, or who calls setId with null, therefore gets a wrapper whose getPkValue_ returns null. The no-argument getUpdateSql_ still sets gysid and then passes that null straight into ub.where for the primary key. The existing comment there already says that an unassigned id makes the key value null. getDeleteSql_ does the same with db.where. Nothing complains at this point. The statement probably ends up as an id condition compared with null, which matches no row, so an update or delete the caller believes happened has quietly done nothing. That is the weakness: a programming mistake in the caller looks the same as a successful call that found no matching row.

The right place to catch it is where the key condition is built, in the two mutating statements, and to throw a RuntimeException in Chinese. The constructor already rejects a null source that way ("po参数不允许为空！"), so callers already deal with that kind of failure. I check both flags: isset_id catches an id that was never assigned, and getPkValue_() == null catches an id that was explicitly set to null. The message includes getTableName_(), so a failure in a multi-database setup shows which table was meant, and getPkName_() names the key column. I leave getSingleSql_ alone. A select with a null key only returns nothing and changes no data, and making it throw would alter read behaviour that callers may rely on. The insert also stays as it is, because id there may legitimately be absent, for example when the database fills it in.

I also considered putting the check in the constructor, but that would be wrong. The same wrapper serves insert and the where-string overloads, which never use the key, so rejecting a missing id up front would break those uses. Checking at the point of use keeps every other path exactly as it is today.

Here are the effects with values. A source with gysid set, no id, and database name "db1" currently produces an update and a delete keyed on a null id. With the new check, getUpdateSql_ throws with the message "按主键更新db1.KB_QMPD失败：主键id未赋值！" and getDeleteSql_ throws with "按主键删除db1.KB_QMPD失败：主键id未赋值！". A source with id 5 assigned produces the same statements as before, because the condition is false and the where call runs unchanged. The comment in getUpdateSql_ that describes the null key value is no longer true, so it has to be replaced to say that the key must be assigned.

A test should cover four cases. First, both key-based methods throw for an unassigned id. Second, they also throw for an id explicitly set to null. Third, the message contains the qualified table name. Fourth, with a real id the generated SQL and parameters stay the same, and the where-string overloads, insert and getSingleSql_ still work with no id at all.

@@ -97,7 +97,12 @@
 		// gysid|供应商问答计算后分数
 		ub.set("gysid", this.getGysid(), this.isset_gysid);
 
-		// An id that was never assigned makes the key value null.
+		// The key must be assigned; an unassigned or null id would otherwise reach the builder as a
+		// null key value and the update would silently affect no row.
+		if (!this.isset_id || this.getPkValue_() == null)
+		{
+			throw new RuntimeException("按主键更新" + this.getTableName_() + "失败：主键" + this.getPkName_() + "未赋值！");
+		}
 		ub.where(this.getPkName_(), this.getPkValue_());
 
 		return ub.genMapSql();
@@ -131,7 +136,12 @@
 	{
 		DeleteBuilder db = new DeleteBuilder(this.getTableName_());
 
-		// Deletes by id alone.
+		// Deletes by id alone; an unassigned or null id is rejected instead of producing a
+		// statement keyed on a null value that would silently delete nothing.
+		if (!this.isset_id || this.getPkValue_() == null)
+		{
+			throw new RuntimeException("按主键删除" + this.getTableName_() + "失败：主键" + this.getPkName_() + "未赋值！");
+		}
 		db.where(this.getPkName_(), this.getPkValue_());
 
 		return db.genMapSql();
